The survey result list does not load the part of the list that the paging library asks for. Every request is for 20 items whatever size was requested, and the initial load always begins at the top. A list that is rebuilt around a later position therefore jumps back to the first results. Initial and follow-up loads should respect both the requested position and the requested size. If the requested initial position now lies past the end of the results, the list should start from the top instead of failing or staying empty.

SurveyDataSource is a PositionalDataSource, so the paging library tells it which window of the list to load. In loadRange that window is params.startPosition and params.loadSize, and in loadInitial it is params.requestedStartPosition and params.requestedLoadSize. The present code uses only the first of these four values. Both calls to getSurveyResultList pass a literal 20 as the size, and loadInitial also passes a literal 0 as the start and reports 0 to callback.onResult.

The fixed start is what a user would notice. When a paged list is rebuilt after an invalidation, the library can pass a requestedStartPosition near the place the user was viewing. Suppose it asks for position 40 and size 60. The present lines fetch 20 items from position 0 and report them at position 0, so the list returns to the top. With the new lines the request is for 60 items from position 40, and the result is reported at position 40.

The fixed size also breaks the contract of loadRange, which expects as many items as requested unless the end of the list is reached. If the library asks for startPosition 20 and loadSize 10, the present code fetches up to 20 items, and if it asks for 30 it gets at most 20. An initial load that asks for 60 items likewise gets at most 20, which probably causes extra requests straight away. Passing the requested size through settles all three cases.

The two problems have to be solved together. Once the initial load can start at 40, the library also asks for the items before it through loadRange, and such a request can be shorter than a full page near the top. For startPosition 0 and loadSize 15, a literal 20 would return five items that the list already holds from position 15 onwards. While every initial load starts at 0 there is nothing to load before it, so honouring the start alone would turn a harmless mismatch into duplicate rows.

Honouring the start brings one new edge case. The results may have shrunk since the position was remembered, so a request at 40 can come back empty when only 25 results remain. The library rejects an empty initial result at a nonzero position with an exception, so I cannot simply pass that on. Reporting the empty list at position 0 would avoid the exception but show no results although some exist. Instead I load again from 0 with the same size, which for a size of 60 yields the 25 remaining items at position 0. The second request starts at 0, so it can never trigger another one, and an empty answer there is reported as a truly empty list.

To make that second request possible, the body of loadInitial moves into a private function that takes the start position, the size and the callback, and loadInitial only forwards the library's values to it. Asking the service for a total count first would be the other way to validate the position, but it needs an endpoint that I do not know to exist, and it would cost an extra request on every load. A missing body still counts as an empty list. I now hold it in a local value instead of writing it back to the response, because the emptiness check and the callback both need it. At a nonzero start a missing body therefore also leads to the reload from the top.

SurveyFactory creates the source with SurveyDataSource(), and the constructor keeps that form. What still has to be checked is that the diary service accepts sizes other than 20. If it caps them, a load before the current window could come back short and leave a gap. The header comment describes pages of 20 and a fixed start, so it has to change as well.

A test should pin the arguments passed to getSurveyResultList for both load methods, and the position passed to onResult for a start of 40. It should also cover an empty answer at 40 followed by results at 0, checking that the callback is called exactly once, and an empty answer at 0, checking that no second request follows.

@@ -1,7 +1,8 @@
 /*
- * Fetches the stored user's survey results from the diary service in pages of 20, indexed by list
- * position. loadInitial always starts at position 0, and loadRange starts at the position the
- * paging library asks for. Both hand results to their callback in onNext and replace a missing
+ * Fetches the stored user's survey results from the diary service, indexed by list position.
+ * loadInitial and loadRange both request the start position and the number of items the paging
+ * library asks for. If nothing is left at the requested initial position, loadInitial starts over
+ * from position 0. Both hand results to their callback in onNext and replace a missing
  * body with an empty list. Failures only show a short toast with the error message.
  */
 package com.dravozo.diary.functions.cognitive.survey
@@ -25,7 +26,7 @@
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<SurveyResultBean>) {
         val userId = PreferenceUtil.getString("user_id")
         RetrofitClient.getService(DiaryService::class.java)
-            .getSurveyResultList(userId, 20, params.startPosition)
+            .getSurveyResultList(userId, params.loadSize, params.startPosition)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(object : Observer<Response<List<SurveyResultBean>>> {
                 override fun onSubscribe(@NonNull d: Disposable) {
@@ -44,23 +45,36 @@
     }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<SurveyResultBean>) {
+        loadInitialFrom(params.requestedStartPosition, params.requestedLoadSize, callback)
+    }
+
+    // Loads the first window of the list from startPosition. Falls back to position 0 when the
+    // results no longer reach that far.
+    private fun loadInitialFrom(
+        startPosition: Int,
+        loadSize: Int,
+        callback: LoadInitialCallback<SurveyResultBean>
+    ) {
         val userId = PreferenceUtil.getString("user_id")
         RetrofitClient.getService(DiaryService::class.java)
-            .getSurveyResultList(userId, 20, 0)
+            .getSurveyResultList(userId, loadSize, startPosition)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(object : Observer<Response<List<SurveyResultBean>>> {
                 override fun onSubscribe(@NonNull d: Disposable) {
                 }
 
                 override fun onNext(@NonNull response: Response<List<SurveyResultBean>>) {
-                    // onResult needs a non-null list, so a missing body is replaced on the
-                    // response itself before it is passed on.
-                    if (response.data == null) {
-                        response.data = listOf()
+                    // onResult needs a non-null list, so a missing body counts as an empty one.
+                    val results: List<SurveyResultBean> = response.data ?: listOf()
+                    // The paging library rejects an empty initial result at any position but 0,
+                    // so a start past the end of the list is loaded again from the top.
+                    if (results.isEmpty() && startPosition > 0) {
+                        loadInitialFrom(0, loadSize, callback)
+                        return
                     }
-                    // Reports the items as starting at position 0. No total count is given, so the
-                    // list grows page by page instead of being sized up front.
-                    callback.onResult(response.data, 0)
+                    // Reports the items as starting at startPosition. No total count is given, so
+                    // the list grows page by page instead of being sized up front.
+                    callback.onResult(results, startPosition)
                 }
 
                 override fun onError(@NonNull e: Throwable) {
